Let readers copy from a Q&A thread. Today a text or link row offers no way to take its content elsewhere: an answer cannot be pasted into a message, and a link row shows only a fixed label, so its address is never seen. A long press on a question, an answer or a link should put its content on the clipboard and briefly confirm it. Questions and answers should be copied as clean plain text, without markup or the question label, and links as their full address. A normal tap must behave as it does now, and a row with nothing to copy should do nothing.

The text branches of the binding code handle three cases: a question, an answer of type 1, and a link of type 2. Each sets the text, the colour and the click listener, and none of them sets a long-click listener. So the adapter itself gives the reader no way to get the words or the address out of the row. A Q&A answer is something people want to pass on, which makes this a real gap in what the list offers.

The link row is the worst case. It calls setText with the fixed label "لینک", so the address in item.data never appears on screen. Even if the text view could be selected, the reader would only pick up the word "لینک". The only object that knows the address at that point is the adapter, so copying belongs here and not in the layout.

That is also why I prefer a long press over making the text selectable. Selection would help answers, but it would copy the wrong thing for links, and for a question it would drag along the "سوال: " prefix that the row adds for display. Showing the address in place of the label would solve half of the link case while making the thread harder to read, and it would change a text that the code chooses deliberately. A long press leaves every row looking as it does now.

The content to copy differs by branch, so I pass each row's data together with a flag that says whether it is a link. Questions and answers go through setHtmlText, so their data is HTML and must be flattened before it reaches the clipboard. The link address must go through untouched, because running it through an HTML parser could alter an ampersand sequence in its query. Both kinds share one helper, which keeps the clipboard call and the confirmation in a single place.

Take an answer whose data is "<p>Drink water.</p><p>Rest &amp; sleep.</p>". Under the present lines it is displayed, and a long press has no handler from this code. Under the new lines the clipboard receives "Drink water.", a blank line, then "Rest & sleep.", with the trailing line breaks that Html.fromHtml puts after a paragraph trimmed off. If the same data belongs to a question, the row still shows the "سوال: " prefix, but the copied text is identical to the answer's, since I pass item.data and not the displayed string.

Html.fromHtml has one more habit to deal with: it stands an object replacement character in for each img tag. Pasted elsewhere, that shows up as an odd box, so I remove it. An answer that is only an image then flattens to an empty string. Copying that would wipe whatever the reader had on the clipboard and claim success, so the listener returns false and shows no message. Null data gets the same treatment, because a question built by concatenation would display even with null data and should not crash on a long press.

Recycling matters here just as it does for the click listener. The comment in the question branch explains that a holder reused from a link row would otherwise still open the old link. The same trap exists for long presses, so all three branches install their own listener on every bind, and a reused holder can never copy the previous row's content. I do the HTML conversion inside the listener, so scrolling pays nothing for text that nobody copies.

Tapping stays as it is, because the click listeners are not touched. There is one difference on link rows: today nothing consumes a long press, so holding and then releasing still counts as a click and opens the link. Once the listener returns true, the hold copies the address and the release does not open anything. That is the behaviour people expect from a link, and an ordinary short tap is unaffected.

QnaItemActivity constructs the adapter with itself and its list of items, and that constructor call needs no change. The activity already held in ctx is enough for the clipboard service and for the Toast. Two things still have to be checked on a device: whether the row layout already enables text selection, which this listener would take over, and whether setHtmlText installs a movement method that reacts to the release after a long press on an inline link.

A test should bind each of the three cases, perform a long press and read the primary clip: plain text for the question and the answer, with no prefix and no tags, and the exact address for the link. It should also rebind a link holder as an answer and check that the answer's text is what gets copied. Finally, an image-only answer should leave an existing clip in place and report the press as unhandled.

@@ -4,11 +4,14 @@
  * onCreateViewHolder, which inflates one of three layouts; onBindViewHolder then branches on the
  * holder's class. Text rows flagged isQ are shown as questions with a label and a darker colour.
  * Links to the site's node pages open in ContentDetailActivity, and other links go to
- * IntentHelper.
+ * IntentHelper. A long press on a text row copies its plain text, and on a link row its address.
  */
 package android.padidar.madarsho.Adapters;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.padidar.madarsho.Activities.ContentDetailActivity;
 import android.padidar.madarsho.Activities.ContentVideoActivity;
 import android.padidar.madarsho.CustomComponents.FarsiTextView;
@@ -18,10 +21,12 @@
 import android.padidar.madarsho.ViewModels.QnaCategoryView;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.RecyclerView;
+import android.text.Html;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
 
@@ -83,14 +88,18 @@
                 // The listener is cleared because holders are recycled, and one reused from a link
                 // row would otherwise still open the old link.
                 textViewHolder.text.setOnClickListener(null);
+                // Only the question itself is copied, without the label shown before it.
+                copyOnLongPress(textViewHolder.text, item.data, false);
             } else if (item.type == 1) {
                 textViewHolder.text.setHtmlText(item.data);
                 textViewHolder.text.setTextColor(ContextCompat.getColor(ctx, R.color.black));
+                copyOnLongPress(textViewHolder.text, item.data, false);
                 textViewHolder.text.setOnClickListener(null);
             } else if (item.type == 2) {
                 // Shows a fixed label instead of the URL itself.
                 textViewHolder.text.setText("لینک");
                 textViewHolder.text.setTextColor(ContextCompat.getColor(ctx, R.color.blue2));
+                copyOnLongPress(textViewHolder.text, item.data, true);
 
                 textViewHolder.text.setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -131,6 +140,41 @@
         return mDataset.size();
     }
 
+    /**
+     * Makes a long press on the row copy its content to the clipboard. Every text and link row
+     * must call this when binding, so that a recycled holder never copies its previous item.
+     */
+    private void copyOnLongPress(FarsiTextView view, final String data, final boolean isLink) {
+        view.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (data == null) {
+                    return false;
+                }
+                // A link is copied as it is; only the text rows hold HTML.
+                String content = isLink ? data : htmlToPlainText(data);
+                if (content.isEmpty()) {
+                    // Nothing to copy, so the reader's current clipboard is kept.
+                    return false;
+                }
+                ClipboardManager clipboard =
+                        (ClipboardManager) ctx.getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText("qna", content));
+                Toast.makeText(ctx, isLink ? "لینک کپی شد" : "متن کپی شد",
+                        Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Strips the markup, the object replacement characters that Html.fromHtml leaves in place of
+     * images, and the line breaks it adds after the last paragraph.
+     */
+    private static String htmlToPlainText(String html) {
+        return Html.fromHtml(html).toString().replace("\uFFFC", "").trim();
+    }
+
        // inner class to hold a reference to each item of RecyclerView
     public static class TextViewHolder extends RecyclerView.ViewHolder {
         /**
